The carrier page's toolbar fade only moves while the user is dragging the list or during the fling that follows a drag. Scrolls that happen in any other way leave the header in whatever state it had, so it can stay opaque while the list sits at the top. Examples are programmatic moves to a position and relayouts after the data changes.

The fade is also built by adding up frame-to-frame deltas. When a fast fling passes more than one row in a single callback, the total drifts. From then on the header's opacity no longer matches where the first row really is.

The header should always reflect the list's actual scroll position.

Today the listener keeps a running total. When a drag begins, onScrollStateChanged records the first visible row's position, top, bottom and height, sets touchScrolling, and zeroes totalScrollOffset. It also turns the current headerAlpha back into activity.scrollStartOffset. Each onScroll then works out a dy from the remembered geometry and adds it to the total. It maps scrollStartOffset plus the total onto 0..scrollOffset and from that into headerAlpha. Outside a drag, and outside the fling that follows one, onScroll returns straight away.

This design causes two separate problems. The first is the touch gate. AbsListView also calls onScroll for setSelection, for smooth scrolls started in code, and for layout passes after the adapter changes. None of these go through SCROLL_STATE_TOUCH_SCROLL, so the early return throws them away. If the list is returned to the top in code while the header is fully opaque, it stays opaque over content that is back at its resting place.

The second problem is the delta bookkeeping. When firstVisibleItem goes up, the code assumes the new first row sat directly below the old one. So it adds exactly one lastChildHeight to lastChildTop. In a fast fling the first visible position can jump by two or more rows between callbacks. Take row 0 with height 300 and row 1 with height 100, no divider, and a drag that started at the top with alpha 0, which gives scrollStartOffset 200. One callback sees row 0 at top -290. The next sees position 2 with its row at top -20. The real movement is -130, since row 2's earlier top was 10 + 100 = 110. The code instead computes lastChildTop = 10 and dy = -30, so the total is short by 100. On the way back, with row 0 at top -150, the true scroll is 150 px and the header should be at 0.75. The drifted total is -50, which gives logicOffset 150 and headerAlpha 0.25. The same single-neighbour assumption also leaves out any divider height between rows.

I could patch the delta path: drop the touch gate, handle multi-row jumps, and add the divider height. But the mid-list row heights are not known for rows that were never laid out, so multi-row jumps can never be rebuilt exactly. The mapping doesn't need a history anyway. Whenever firstVisibleItem is above 0, the code already forces logicOffset to 0. So the only position that matters is row 0's offset while row 0 is on screen, and that can be read directly from its top edge. Reading the absolute position makes every callback self-contained. Drift, multi-row jumps and dividers stop mattering, and the touch gate has no reason to exist.

So the scrolled distance becomes view.getPaddingTop() - firstChild.getTop() while firstVisibleItem is 0. Once row 0 is off screen, the distance is scrollOffset itself, which maps to a fully opaque header. I put this in a small private helper. The caller then computes logicOffset as scrollOffset minus that distance and keeps the existing clamp to 0..scrollOffset. Everything after the clamp stays as it is: headerAlpha, the toolbar background alpha, the back and share button backgrounds with inverse alpha, and the toolbar shadow.

I use the top padding rather than 0 because at rest the first row starts at the list's padding, not at the edge. The old delta code never had to decide this, since only differences entered it. For a list without top padding the two are the same. Pulling row 0 below its resting place gives a negative distance. That produces a logicOffset above scrollOffset, which the clamp caps, leaving headerAlpha at 0. That matches the old behaviour, where a larger logicOffset was also clamped.

Checking the usual case: scrollOffset 200, no padding, and row 0 moved 50 px up from rest. The old code, starting from alpha 0, gets dy = -50 and logicOffset 150. The new code gets distance 50 and logicOffset 150. Both give headerAlpha 0.25, toolbar alpha 63 and button alpha 191, so normal drags from the top look identical. The differences show only where the old result was wrong: programmatic scrolls, relayouts, and the drift case above, which now gives 0.75 with row 0 at -150.

With no recorded state, the private fields lose their purpose: touchScrolling, the three lastChild values, lastFirstVisibleItem and totalScrollOffset. onScrollStateChanged has nothing left to do. It keeps its signature because the interface requires it, and it gets a comment explaining why it is empty. The listener no longer writes activity.scrollStartOffset. The field stays declared on the activity, and it is probably read only by this listener, which still has to be checked. The class is created in the activity with the activity passed in, and that construction stays valid because the constructor does not change.

Removing the touch gate means onScroll now also runs during layout passes. At those moments totalItemCount can be non-zero while no child has been attached yet. In that case getChildAt(0) would return null, so the guard also checks view.getChildCount(). The old empty-list check in onScrollStateChanged goes away along with the rest of that body. I don't add a check for unchanged alpha. Re-applying the same drawables on every callback is what happens today during drags, and that is outside this change.

The file's opening comment describes the delta accumulation and the drag-start recording. It would become false, so it needs to say that every callback reads row 0's position against the top padding. The comment inside onScroll about running only between touch and idle has to go. The worked example next to the clamp should describe row 0's offset rather than "a drag that starts at alpha 0", and the now-unneeded "forced to 0 once row 0 leaves the screen" clause moves into the helper's comment.

A test should fix headerAlpha against row 0's position, whatever path led there. With a 200 px scrollOffset, rest should give 0, 50 px should give 0.25, and 200 px or more should give 1. Any position with firstVisibleItem above 0 should give 1. A setSelection(0) without any touch should bring the header back to 0. A simulated fling that skips two rows in one callback and then returns partway should land on the same alpha as a slow drag to the same offset. Overscroll past the top should stay at 0.

@@ -1,8 +1,8 @@
 /*
- * Turns the drag distance of the carrier list into headerAlpha on the activity. That value sets
+ * Turns the scroll position of the carrier list into headerAlpha on the activity. That value sets
  * the toolbar background's opacity, the inverse opacity of the back and share button backgrounds,
- * and the toolbar shadow. onScrollStateChanged records the first row's geometry when a drag
- * starts, and onScroll then adds up pixel deltas between callbacks.
+ * and the toolbar shadow. Every onScroll callback reads how far row 0 has moved above the list's
+ * top padding, so drags, flings, programmatic scrolls and relayouts all give the same result.
  */
 package com.renmevio.haidai.activity;
 
@@ -17,13 +17,6 @@
 
     final CarrierActivity activity;
 
-    private boolean touchScrolling;
-    private int lastFirstVisibleItem;
-    private int lastChildTop;
-    private int lastChildBottom;
-    private int lastChildHeight;
-    private int totalScrollOffset;
-
     CarrierScrollListener(CarrierActivity theActivity) {
         activity = theActivity;
     }
@@ -33,35 +26,17 @@
                          int firstVisibleItem,
                          int visibleItemCount,
                          int totalItemCount) {
-        // Updates run only between the start of a touch drag and the next idle state, so a fling
-        // after the drag is still tracked.
-        if (totalItemCount == 0 || !touchScrolling) {
+        // The list also reports scrolls caused by layout passes, flings and setSelection, so the
+        // header is recomputed on every callback rather than only during a touch drag. During a
+        // layout pass the items may be counted before any child is attached.
+        if (totalItemCount == 0 || view.getChildCount() == 0) {
             return;
         }
-        View firstChild = view.getChildAt(0);
-        int childTop = firstChild.getTop();
-        int childBottom = firstChild.getBottom();
-        int childHeight = firstChild.getHeight();
-        int dy;
-        // If the first visible position goes up, the new first row sat right below the old one, so
-        // its earlier top was the old top plus the old height. If the position goes down, the new
-        // row sat above, so its earlier bottom was the old bottom minus the old height.
-        if (firstVisibleItem > lastFirstVisibleItem) {
-            lastChildTop += lastChildHeight;
-            dy = childTop - lastChildTop;
-        } else if (firstVisibleItem < lastFirstVisibleItem) {
-            lastChildBottom -= lastChildHeight;
-            dy = childBottom - lastChildBottom;
-        } else {
-            dy = childBottom - lastChildBottom;
-        }
-        totalScrollOffset += dy;
-        int logicOffset = activity.scrollStartOffset + totalScrollOffset;
-        // The value is clamped to 0..scrollOffset and forced to 0 once row 0 leaves the screen.
-        // Example: with scrollOffset 200 and a drag that starts at alpha 0, scrollStartOffset is
-        // 200. Moving the content up 50 px gives logicOffset 150 and headerAlpha 0.25, so the
-        // toolbar alpha is 63 and the button alpha is 191.
-        if (logicOffset < 0 || firstVisibleItem > 0) {
+        int logicOffset = activity.scrollOffset - scrolledDistance(view, firstVisibleItem);
+        // The value is clamped to 0..scrollOffset. Example: with scrollOffset 200 and row 0 moved
+        // 50 px above the top padding, logicOffset is 150 and headerAlpha 0.25, so the toolbar
+        // alpha is 63 and the button alpha is 191.
+        if (logicOffset < 0) {
             logicOffset = 0;
         } else if (logicOffset > activity.scrollOffset) {
             logicOffset = activity.scrollOffset;
@@ -75,35 +50,24 @@
         activity.backButton.setBackgroundDrawable(buttonBg);
         activity.shareButton.setBackgroundDrawable(buttonBg);
         activity.toolbarShadow.setAlpha(activity.headerAlpha);
+    }
 
-        lastChildTop = childTop;
-        lastChildBottom = childBottom;
-        lastChildHeight = childHeight;
-        lastFirstVisibleItem = firstVisibleItem;
+    /** 返回第一行相对列表顶部内边距向上滚动的距离 */
+    private int scrolledDistance(AbsListView view, int firstVisibleItem) {
+        // Once row 0 has left the screen the header is fully opaque, whatever the rows in
+        // between measure.
+        if (firstVisibleItem > 0) {
+            return activity.scrollOffset;
+        }
+        View firstChild = view.getChildAt(0);
+        // At rest row 0 starts at the top padding; pulling it further down gives a negative
+        // distance, which the caller clamps to a transparent header.
+        return view.getPaddingTop() - firstChild.getTop();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // An empty list has no first child to read, so state changes are ignored.
-        if (view.getCount() == 0) {
-            return;
-        }
-        switch (scrollState) {
-            case SCROLL_STATE_IDLE:
-                touchScrolling = false;
-                break;
-            case SCROLL_STATE_TOUCH_SCROLL:
-                View firstChild = view.getChildAt(0);
-                lastFirstVisibleItem = view.getFirstVisiblePosition();
-                lastChildTop = firstChild.getTop();
-                lastChildBottom = firstChild.getBottom();
-                lastChildHeight = firstChild.getHeight();
-                touchScrolling = true;
-                totalScrollOffset = 0;
-                // Starts the new drag from the current alpha, so the header does not jump; for
-                // example, alpha 0.25 with scrollOffset 200 gives 150.
-                activity.scrollStartOffset = (int) ((1.0f - activity.headerAlpha) * activity.scrollOffset);
-                break;
-        }
+        // The header follows the list position in onScroll, so nothing has to be recorded when a
+        // drag starts or the list comes to rest.
     }
 }
